The change-password screen spells out the same steps again and again. Every check reads the text boxes afresh, the 6 and 20 character limits sit in two separate branches that show an identical message, and the submit button's look and enabled state are written out twice. Anyone adjusting a rule has to find and keep several copies in step. Please simplify this so each rule and each step is stated once. The screen must behave exactly as now: same messages, same order of checks, same accepted lengths, same request values and same button states.

The screen does three things with its text boxes: it checks them, it hashes two of them for the request, and it decides whether the submit button is usable. All three spell out getText().toString() on the field each time they need a value. In validateInputs alone that call chain appears nine times, on three fields, and the length conditions have grown so wide that it takes effort to see which field is compared with which limit.

The clearest duplication is the length rule. One branch rejects anything shorter than 6 characters, the next rejects anything longer than 20, and both show the same text, 密码为6-20位字符. To the user this is already one rule with one message, but the code states it as two branches, each listing all three fields. Changing the limit, or adding a field to the check, means touching both conditions and hoping neither is missed.

I want to merge those two branches into one range check. This is safe because they are adjacent, nothing runs between them, and their outcome is identical: the same toast and a false result. When one field is too short and another too long, the first branch wins today, but nobody can tell which one fired. The only order that matters is empty current password first, then length, then mismatch, and I keep that.

The limits become two named constants at the top of the class, and a small static helper answers whether one string lies within them. The bounds need care when the condition is turned round: the present code rejects a length below 6 and a length above 20, so the accepted range includes both ends. The helper therefore tests for at least the minimum and at most the maximum. The message still carries its own 6-20 as literal text. I leave it alone, because building it from the constants would add machinery for a string that has to stay the same anyway.

The flag variable in validateInputs goes too. It starts false, is set true only in the last else, and every other branch exists to show a toast and fall through. With early returns each rule reads as a condition and its message. A helper shows the toast and returns false, so a rejection is a single statement. I considered having the method return a message string and letting the caller show it, but the save listener relies on the boolean to decide whether to call changePassword, so the signature and the place where the toast appears both stay put.

Each field's text is read once into a local at the top of validateInputs. Today the fields are re-read in every condition, but the method is a straight run of checks that modifies none of them, and the click handling that leads here probably runs on the main thread like any other view callback. One read and several reads therefore give the same values. The locals also make the conditions short enough to take in at a glance.

To check this with values, take current "123456", new "abcdefg" and confirmation "abcdef", the example in the method's own comment. The present lines find lengths 6, 7 and 6, so neither length branch fires, and the comparison of new with confirmation shows 两次密码输入不一致 and returns false. In the new form all three lengths lie within 6 to 20, the range check passes, the same comparison fails, and the same message and result come out.

A second case exercises the merge: current "123456" with a new password and a confirmation that are the same 21-character string. Now the under-6 condition is false, the over-20 condition is true on the second field, and the length message appears. Afterwards the single check fails on the new password because 21 exceeds the maximum, with the same message. With an empty current password, whatever the other two hold, the first rule still answers with 请输入当前密码 before any length is looked at.

The comment above validateInputs describes two length rules and says an empty new or confirmation field is caught by the under-6 rule. Once there is a single rule that wording is wrong, so I rewrite it to speak of one length rule with both limits, and keep the example since it still holds. The Chinese comments beside the two branches become one that describes the range.

In changePassword the current and new values go through the same three steps: read the field, hash with Md5Utils.md5, lowercase with the default locale. I give that sequence one helper that takes the field, so the two parameters differ only in their key and their input. The keys, the hashing and the lowercasing stay as they are, because the server on the other side probably depends on those exact values. The comment about the confirmation not being sent remains true and stays where it is.

In afterTextChanged the two branches set the same three properties of the button, differing only in the colour, the background and the boolean. I compute once whether all three fields hold text and derive all three settings from it. That also enforces what the comment above promises, that colour and background change together with the enabled flag: with two parallel branches, someone can alter one and forget its partner. The test stays a comparison with the empty string, so a field holding only a space still counts as filled, as it does now. I don't reuse the length check here, since that would change when the button becomes usable.

The new helpers are private, so nothing outside the class can come to depend on them, and the fields and the two methods used by the listeners keep their names and access. If tests are written for this, they should pin the edges: lengths 5, 6, 20 and 21 in each field, the order of messages when several rules fail at once, and the button switching off again when any one of the three fields is cleared.

@@ -37,6 +37,10 @@
  * 修改密码界面
  */
 public class SetPassword extends Activity implements TextWatcher{
+	//密码长度范围
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	//滑动手势
 	GestureDetector gestureDetector;
 	
@@ -64,39 +68,47 @@
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("app_id", "2");
     	params.put("token", KuLifeApplication.getInstance().getCityName());
-    	params.put("old_password", Md5Utils.md5(oldPasswordInput.getText().toString()).toLowerCase(Locale.getDefault()));
+    	params.put("old_password", hashOf(oldPasswordInput));
     	// Only the current and new values are sent; the confirmation is used solely by
     	// validateInputs for its match check.
-    	params.put("new_password", Md5Utils.md5(newPasswordInput.getText().toString()).toLowerCase(Locale.getDefault()));
+    	params.put("new_password", hashOf(newPasswordInput));
     	
     	VolleyRequests.postSilently(this, ApiUrls.modifyPasswordUrl, new PasswordUpdateListener(this), params);
     }
 	
 	/**
 	 * Rules run in order and the first failure wins: current password empty; any of the three
-	 * under 6 characters; any over 20; new differing from confirmation. For example, current
-	 * "123456", new "abcdefg", confirm "abcdef" pass both length rules and fail on the mismatch.
-	 * An empty new or confirmation field is caught by the under-6 rule.
+	 * under 6 or over 20 characters; new differing from confirmation. For example, current
+	 * "123456", new "abcdefg", confirm "abcdef" pass the length rule and fail on the mismatch.
+	 * An empty new or confirmation field is caught by the length rule.
 	 */
 	final boolean validateInputs(){
-		boolean flag = false;
+		String oldPassword = textOf(oldPasswordInput);
+		String newPassword = textOf(newPasswordInput);
+		String confirmPassword = textOf(confirmPasswordInput);
 		//如果输入框为空
-		if(oldPasswordInput.getText().toString().equals("")) {
-			Toast.makeText(SetPassword.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+		if (oldPassword.equals("")) {
+			return reject("请输入当前密码");
 		}
-		//如果密码长度小于6个字符
-		else if(oldPasswordInput.getText().toString().length() < 6 || newPasswordInput.getText().toString().length() < 6 || confirmPasswordInput.getText().toString().length() < 6){
-			Toast.makeText(SetPassword.this, "密码为6-20位字符", Toast.LENGTH_SHORT).show();
+		//如果密码长度不在6-20个字符之间
+		if (!hasValidLength(oldPassword) || !hasValidLength(newPassword) || !hasValidLength(confirmPassword)) {
+			return reject("密码为6-20位字符");
 		}
-		//如果密码长度大于20个字符
-		else if(oldPasswordInput.getText().toString().length() > 20 || newPasswordInput.getText().toString().length() > 20 || confirmPasswordInput.getText().toString().length() > 20){
-			Toast.makeText(SetPassword.this, "密码为6-20位字符", Toast.LENGTH_SHORT).show();
-		} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			Toast.makeText(SetPassword.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
+		if (!newPassword.equals(confirmPassword)) {
+			return reject("两次密码输入不一致");
 		}
-		return flag;
+		return true;
+	}
+	
+	//提示错误信息并返回校验失败
+	private boolean reject(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	//密码长度是否在允许范围内
+	private static boolean hasValidLength(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
 	}
 	
 	@Override
@@ -185,15 +197,10 @@
 		// This runs only after an edit, so until the first change the button keeps whatever state
 		// the layout gives it. The colour and background change together with the enabled flag so
 		// the state is visible.
-		if (!oldPasswordInput.getText().toString().equals("") && !newPasswordInput.getText().toString().equals("") && !confirmPasswordInput.getText().toString().equals("")) {
-			submitButton.setTextColor(getResources().getColor(R.color.white));
-	        submitButton.setBackgroundResource(R.drawable.roundcornor_logout);
-	        submitButton.setEnabled(true);
-		} else {
-			submitButton.setTextColor(getResources().getColor(R.color.txt_gray));
-			submitButton.setBackgroundResource(R.drawable.roundcornor_gray);
-			submitButton.setEnabled(false);
-		}
+		boolean filled = !textOf(oldPasswordInput).equals("") && !textOf(newPasswordInput).equals("") && !textOf(confirmPasswordInput).equals("");
+		submitButton.setTextColor(getResources().getColor(filled ? R.color.white : R.color.txt_gray));
+		submitButton.setBackgroundResource(filled ? R.drawable.roundcornor_logout : R.drawable.roundcornor_gray);
+		submitButton.setEnabled(filled);
 		
 	}
 	
@@ -221,4 +228,14 @@
 	
 	//确认密码焦点侦听
 	View.OnFocusChangeListener confirmPasswordFocusListener;
+	
+	//读取输入框文本
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+	
+	//输入框文本的MD5值（小写）
+	private static String hashOf(EditText input) {
+		return Md5Utils.md5(textOf(input)).toLowerCase(Locale.getDefault());
+	}
 }
